The payment screen builds its server requests twice: the status poll and the cancel request each assemble the Basic authorization header, the login fields and the transaction id, then post the form and parse the XML reply, all copied out line for line. The two copies have already started to differ in small ways. Any future change to the credentials or login fields has to be made twice, and it is easy to miss one. Both requests should go through a single shared request path. What is sent to the server and how each reply is handled must stay exactly as they are now.

Today checkTransactionStatus and proceedWithCancellation each build their request from scratch. Each reads the device date from mGlobal.MCnt, the access token, the encrypted password, the library card number, the language string and the "txID" extra. Each then builds the URL from api_server_path and creates a new HttpPost and client. Each reads httpID and httpPwd from the FileHelper cache, joins them with a colon and Base64-encodes them with NO_WRAP for the Authorization header. Each then adds the same five login pairs followed by transactionid. Finally each executes the request, checks for HTTP 200, turns the stream into a string, and parses it with a fresh DocumentBuilder.

The two copies differ only in the endpoint path and in the fields that come after transactionid. The poll sends webToken. The cancel request sends paymentid and then webToken. Everything else is duplicated, and the copies are already drifting in surface details. One uses ArrayList<NameValuePair>, the other the diamond. One splits the credential expression over two lines. The comments explaining the header and the URL sit in only one of them.

This is the weakness I want to remove. The authorization scheme and the login fields form one contract with the server, and both endpoints must honour it identically. With two copies, a new login field or a change to how credentials are read can easily reach one request and not the other. The poll failing quietly would be hard to notice, because its exceptions are only logged and polling simply carries on.

My plan is a private method, postPaymentRequest. It takes the endpoint path and a list of extra pairs and returns the parsed org.w3c.dom.Document, or null when the HTTP status is not 200. Inside it I move the shared work in its original order: the device date and access token, the account fields and language, the "txID" extra, the URL, the header, the five login pairs, then transactionid. After that come the caller's extra pairs via addAll, then the UTF-8 form entity, execute, the status check, the stream conversion and the parse. I keep responseStream.close() after convertStreamToString as it was, so nothing about stream handling changes.

I considered another shape: a helper that only builds the HttpPost and leaves execution and parsing to each caller. That would still leave two copies of the execute, the 200 check, the stream conversion and the DocumentBuilder setup, and those are just as identical as the request setup. Returning a Document covers everything the two callers share. Anything after that point is genuinely different. The poll reads transactionid, paymentdetail and resultcode and decodes JSON. The cancel request reads resultcode and reason and compares against "000" and "success". That part belongs in the callers.

Returning null on a non-200 status lets both callers keep their existing branches without reshaping them. The poll currently wraps all of its reply handling in if (statusCode == 200). I replace that condition with if (doc != null) at the same indentation, so every line inside, from the tran_id extraction down to the runOnUiThread that stops polling, stays untouched. The cancel request does the same. Its if (statusCode == 200) becomes if (doc != null), and its existing else branch, which sets epayment_cancel_failure, now fires for a null document. That is precisely the non-200 case it handled before.

Errors keep their path. The helper declares throws Exception and does no catching of its own. An IOException from execute, a SAXException from the parse, or a failure reading the cache still reaches the caller's catch block. In the poll that block only logs under "Payment-QR-Er" and lets the loop try again after the interval. In the cancel request it sets the failure text and logs under TAG, and the finally block still shows the panel with the "ERROR" title. A missing resultcode or reason element still produces a null node and a NullPointerException in the caller. I am not adding guards, because that would change behaviour the task asks me to keep.

The field order on the wire is the one thing I have to be exact about, since the server probably reads these as a form and I should not assume it is order-agnostic. The helper adds libCardNo, password, LoginDate, language, AccessToken and transactionid in that order, then the extras. The poll passes a list holding only webToken, so its body is libCardNo, password, LoginDate, language, AccessToken, transactionid, webToken, the same sequence as now. The cancel request passes paymentid then webToken, giving libCardNo, password, LoginDate, language, AccessToken, transactionid, paymentid, webToken, again identical to today. The endpoint strings "/enquiryFpsAndLwdPaymentStatus" and "/cancelFpsAndLdwPayment" are passed through verbatim. I keep the "Lwd"/"Ldw" spelling difference exactly as it stands, because the server routes on those paths.

Take a poll that gets a 200 reply whose resultcode is "200" and whose paymentstatuscode is "APPR". Under the present lines, the request is built inline, the stream is parsed into doc, the condition is true, and the approved panel is shown. Under the new lines, postPaymentRequest returns the same parsed document and doc != null holds. The unchanged inner code reaches the same panel with the same transaction id.

Now take a cancel whose server answers 503. Today the status check fails, the else branch sets epayment_cancel_failure, and the finally block shows that text with the "ERROR" title. With the helper, the status is not 200, so it returns null. The else branch attached to if (doc != null) sets the same failure text, and the same finally block runs.

Threading does not change. The helper runs on whichever worker thread calls it: the polling thread for the status check and the cancellation thread for the cancel. It touches no views. The getString and CF calls it makes were already being made from those same threads. Inside the cancel lambda, this already referred to the activity, so passing this to CF_GetAccessToken and readCache inside the helper hands over the same context as before. The paymentId and webToken fields are read at the same moment relative to the request as they are now.

The file-level comment says each status call sends a form POST with Basic authorization. That is still true, but I will mention there that the request goes through the shared helper the cancel request also uses, so a reader knows where the header is built. I move the comments that explain the header encoding and the URL into the helper along with the code they describe. The comment on the poll's non-200 handling stays above the new doc != null test, where it still holds.

Some things must not change: the handler.removeCallbacks(statusCheckRunnable) call, the stopStatusCheck hand-off, the result panel logic and every label text. All of them sit outside the moved lines or inside branches I only re-head. The imports HttpEntity, HttpResponse, InputStream, DocumentBuilder and DocumentBuilderFactory are all still used, now by the helper, so the import block needs nothing.

A test should pin down the request bodies for both endpoints: the exact ordered pairs and the Authorization header for a poll and for a cancel, given fixed cache and account values. It should also check that a non-200 reply leads to a silent retry for the poll and to the cancel-failure panel for the cancel request. Finally, it should show that an "APPR" reply and a reason "success" with resultcode "000" reply still drive the same panels as before.

@@ -3,7 +3,8 @@
  * final state, and lets the user cancel it. onCreate reads the intent extras, wires the buttons,
  * starts a background polling thread and then decodes the image. The thread calls
  * checkTransactionStatus at once and then every 15 seconds. Each call sends a form POST with Basic
- * authorization and parses the XML reply and the JSON embedded in it. On a final status it moves
+ * authorization through postPaymentRequest, which the cancel request shares, and parses the XML
+ * reply and the JSON embedded in it. On a final status it moves
  * to the UI thread to stop polling and replace the QR area with a result panel through
  * showTransactionLabel. Cancellation goes through a confirmation dialog and a second background
  * request that ends in the same panel. isCheckingStatus and lcsdTransactionId are shared between
@@ -277,61 +278,15 @@
 
         try {
 
-            String loginDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-            String accessToken = CF.CF_GetAccessToken(this);
-
-            String encryptedPassword = mGlobal.mUserAccount.getmEncryptedPassword();
-            String libCardNo = mGlobal.mUserAccount.getmLibCardNo();
-            String language = getString(R.string.epayment_lang);
-            String tx = mBundle.getString("txID");
-
-            // The endpoint is the configured api_server_path plus this path, posted as a UTF-8
-            // form.
-            String requestURL = getString(R.string.api_server_path) + "/enquiryFpsAndLwdPaymentStatus";
-
-            HttpPost httppost = new HttpPost(requestURL);
-
-            HttpClient client = HttpUtils.getNewHttpClient();
-
-            FileHelper mFileHelper = new FileHelper();
-
-            // The cached httpID and httpPwd are joined with a colon and Base64-encoded with
-            // NO_WRAP so the header value has no line break.
-            String encodedCredentials = Base64.encodeToString((mFileHelper.readCache(this, "httpID") + ":" + mFileHelper.readCache(this, "httpPwd")).getBytes(), Base64.NO_WRAP);
-            httppost.addHeader("Authorization", "Basic " + encodedCredentials);
-
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("libCardNo", libCardNo));
-            pairs.add(new BasicNameValuePair("password", encryptedPassword));
-            pairs.add(new BasicNameValuePair("LoginDate", loginDate));
-            pairs.add(new BasicNameValuePair("language", language));
-            pairs.add(new BasicNameValuePair("AccessToken", accessToken));
-
-            pairs.add(new BasicNameValuePair("transactionid", tx));
-            pairs.add(new BasicNameValuePair("webToken", webToken));
-
-            httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-
-            HttpResponse response = client.execute(httppost);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-
-
-
+            // Only webToken follows the shared login fields and transactionid for the status
+            // enquiry.
+            List<NameValuePair> extraPairs = new ArrayList<NameValuePair>();
+            extraPairs.add(new BasicNameValuePair("webToken", webToken));
+            org.w3c.dom.Document doc = postPaymentRequest("/enquiryFpsAndLwdPaymentStatus", extraPairs);
 
             // A non-200 HTTP status is ignored without a log, and polling simply tries again after
             // the next interval.
-            if (statusCode == 200) {
-                HttpEntity responseEntity = response.getEntity();
-                InputStream responseStream = responseEntity.getContent();
-
-                String responseString = convertStreamToString(responseStream);
-                responseStream.close();
-
-                // Parse and handle the response string as needed
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                org.w3c.dom.Document doc = builder.parse(new org.xml.sax.InputSource(new StringReader(responseString)));
+            if (doc != null) {
 
                 // Retrieve information from the XML response
                 String tran_id = doc.getElementsByTagName("transactionid").item(0).getTextContent();
@@ -428,6 +383,66 @@
     }
 
     /**
+     * Sends one form POST to api_server_path plus the given path and returns the parsed XML
+     * reply, or null when the HTTP status is not 200. Every request carries the same Basic
+     * authorization header and the same login fields, followed by transactionid from the "txID"
+     * extra and then the caller's extra fields in the order given. It runs on the calling worker
+     * thread, and network and parse failures are thrown to the caller.
+     */
+    private org.w3c.dom.Document postPaymentRequest(String path, List<NameValuePair> extraPairs) throws Exception {
+        String loginDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
+        String accessToken = CF.CF_GetAccessToken(this);
+
+        String encryptedPassword = mGlobal.mUserAccount.getmEncryptedPassword();
+        String libCardNo = mGlobal.mUserAccount.getmLibCardNo();
+        String language = getString(R.string.epayment_lang);
+        String tx = mBundle.getString("txID");
+
+        // The endpoint is the configured api_server_path plus the given path, posted as a UTF-8
+        // form.
+        String requestURL = getString(R.string.api_server_path) + path;
+
+        HttpPost httppost = new HttpPost(requestURL);
+
+        HttpClient client = HttpUtils.getNewHttpClient();
+
+        FileHelper mFileHelper = new FileHelper();
+
+        // The cached httpID and httpPwd are joined with a colon and Base64-encoded with
+        // NO_WRAP so the header value has no line break.
+        String encodedCredentials = Base64.encodeToString((mFileHelper.readCache(this, "httpID") + ":" + mFileHelper.readCache(this, "httpPwd")).getBytes(), Base64.NO_WRAP);
+        httppost.addHeader("Authorization", "Basic " + encodedCredentials);
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("libCardNo", libCardNo));
+        pairs.add(new BasicNameValuePair("password", encryptedPassword));
+        pairs.add(new BasicNameValuePair("LoginDate", loginDate));
+        pairs.add(new BasicNameValuePair("language", language));
+        pairs.add(new BasicNameValuePair("AccessToken", accessToken));
+        pairs.add(new BasicNameValuePair("transactionid", tx));
+        pairs.addAll(extraPairs);
+
+        httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+
+        HttpResponse response = client.execute(httppost);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            return null;
+        }
+
+        HttpEntity responseEntity = response.getEntity();
+        InputStream responseStream = responseEntity.getContent();
+
+        String responseString = convertStreamToString(responseStream);
+        responseStream.close();
+
+        // Parse and handle the response string as needed
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(new org.xml.sax.InputSource(new StringReader(responseString)));
+    }
+
+    /**
      * If the activity is finishing, no dialog appears and the cancel button stays disabled.
      */
     private void showCancelConfirmationDialog() {
@@ -465,53 +480,15 @@
                 // payment_error title.
                 String qrRemarkTitleText = "ERROR";
                 try {
-                    String loginDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-                    String accessToken = CF.CF_GetAccessToken(this);
-
-                    String encryptedPassword = mGlobal.mUserAccount.getmEncryptedPassword();
-                    String libCardNo = mGlobal.mUserAccount.getmLibCardNo();
-                    String language = getString(R.string.epayment_lang);
-                    String tx = mBundle.getString("txID");
-
                     // Sends the same fields as the status check plus the paymentid taken from the
-                    // extras.
-                    String requestURL = getString(R.string.api_server_path) + "/cancelFpsAndLdwPayment";
-
-                    HttpPost httppost = new HttpPost(requestURL);
-
-                    HttpClient client = HttpUtils.getNewHttpClient();
-
-                    FileHelper mFileHelper = new FileHelper();
-
-                    String encodedCredentials = Base64.encodeToString((mFileHelper.readCache(this, "httpID") + ":" +
-                            mFileHelper.readCache(this, "httpPwd")).getBytes(), Base64.NO_WRAP);
-                    httppost.addHeader("Authorization", "Basic " + encodedCredentials);
-
-                    List<NameValuePair> pairs = new ArrayList<>();
-                    pairs.add(new BasicNameValuePair("libCardNo", libCardNo));
-                    pairs.add(new BasicNameValuePair("password", encryptedPassword));
-                    pairs.add(new BasicNameValuePair("LoginDate", loginDate));
-                    pairs.add(new BasicNameValuePair("language", language));
-                    pairs.add(new BasicNameValuePair("AccessToken", accessToken));
-                    pairs.add(new BasicNameValuePair("transactionid", tx));
-                    pairs.add(new BasicNameValuePair("paymentid", paymentId));
-                    pairs.add(new BasicNameValuePair("webToken", webToken));
-
-                    httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-
-                    HttpResponse response = client.execute(httppost);
-                    int statusCode = response.getStatusLine().getStatusCode();
-
-                    if (statusCode == 200) {
-                        HttpEntity responseEntity = response.getEntity();
-                        InputStream responseStream = responseEntity.getContent();
-
-                        String responseString = convertStreamToString(responseStream);
-                        responseStream.close();
-
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        org.w3c.dom.Document doc = builder.parse(new org.xml.sax.InputSource(new StringReader(responseString)));
+                    // extras, placed before webToken.
+                    List<NameValuePair> extraPairs = new ArrayList<>();
+                    extraPairs.add(new BasicNameValuePair("paymentid", paymentId));
+                    extraPairs.add(new BasicNameValuePair("webToken", webToken));
+                    org.w3c.dom.Document doc = postPaymentRequest("/cancelFpsAndLdwPayment", extraPairs);
+
+                    // A null document means a non-200 HTTP status, handled by the failure branch.
+                    if (doc != null) {
                         // Get the resultcode element
                         NodeList resultCodeNodeList = doc.getElementsByTagName("resultcode");
                         Node resultCodeElement = resultCodeNodeList.item(0);
